Once playback moves on through the queue, the item left behind is gone. Going back only works inside a battle, from its second track to its first, and otherwise does nothing. I want the queue to work in both directions. Going back should return to the item left, which counts as advanced from the queue, and the item we came from should be pending again. Callers should also be able to start a list at any position, jump ahead to a pending item, and ask whether a next or previous item exists. Failed items and videos should not be returned to. Playing a single item still starts afresh.

Today the queue only runs one way. When takeNext moves forward and the current item is not a battle on its first track, it removes the head of queue and makes that item current. The item that was current is overwritten and recorded nowhere. When takeNext moves back, the only source it has is the other track of the current battle. The queue branch requires next to be true, so every other backward move yields null.

That explains why playPrevious usually does nothing: it sends a start only if takeNext(false) returns an item. MediaPlayerViewWhite calls both playNext and playPrevious, so a user can skip ahead by accident and then has no way back. The cause is missing data and not a wrong condition, because nothing keeps the items that came before the current one.

Take A as current, with B and C in queue, none of them a battle. Under the present lines, playNext makes B current and leaves C in queue. A following playPrevious reaches takeNext(false), finds no battle and no forward move, gets null, and B simply carries on. With the new behaviour, the same playNext also puts A into a history. playPrevious then makes A current, queue holds B and C again, and the history is empty.

The main decision is where to keep the past. One option is a single list with a cursor, but queue is a public LinkedList, and other code probably adds to it directly. Its meaning as "what is still pending" has to survive. I therefore keep queue as it is and put a second, private LinkedList called history beside it, with the nearest earlier item last. Stepping forward moves an item from the head of queue, and stepping back takes the last one from history.

Going back has to put the item being left at the head of queue. Without that, B in the example would vanish on the way back and the next forward move would jump to C. It also means that hasQueuedItems becomes true after a backward step from the last item. That is correct, because something really is pending again.

Battles keep their own step first, in both directions. A battle at index 0 moves forward to index 1, and from index 1 it falls through to queue. Going back mirrors that: index 1 gives index 0, and index 0 falls through to history. A battle left at index 1 is stored with that index, so returning to it lands on its second track, and one more backward step reaches its first. A battle that was skipped or came earlier in a started list has never been heard, so it keeps whatever index it was given.

There is one odd case in takeNext that I want to preserve. A battle item without a battleWrapper returns null at once, even when queue has items. I move that check into canMove, which takeNext consults before it changes anything. hasNext and hasPrevious use the same function, so the answer a button gets cannot disagree with what the step then does.

Failed items need care. onError stores the failed item as current, and its comment says that playback then advances. If such an item entered the history, going back would start it again, it would probably fail again, and playback would bounce forward. The user could then never get past it to the older items. returnableItem therefore leaves out the current item while state is ERROR. When an item fails after a backward step, the item we came from is waiting at the head of queue, so playback returns there, and the next backward step reaches something older.

Videos are left out in the same way. They are probably driven by the views that show them and not by a start sent from here, so stepping back to one would have little effect. The same rule applies in rewindQueue, so a current video is not put back into queue either. Videos that other code places in queue itself are still taken by a plain forward step as they are today.

A history filled only by playback would still fall short when a user taps the third entry of a list, because the first two would be unreachable. playItems covers that. With five non-video items and a start index of 2, the first two go into history, the last two go into queue, and the third is started. Today a caller can only use playItem, which clears queue and leaves nothing on either side. The variants for drafts, beats, battles and tracks follow the existing single-item functions.

Both halves are filled before the item is started, so a listener that asks hasNext or hasPrevious during the init notification should already see the right answer. The halves are also copied before anything is cleared, so passing queue itself as the list is safe. A start index outside the list returns false and leaves the current playback alone. playQueuedAt treats a bad index the same way, and with a good one it puts the current item and the skipped ones into history in order.

advancedFromQueue needs a meaning for backward steps. I set it to true whenever the move runs along queue or history, because the flag separates such moves from an explicit pick. playItem and playItems both set it to false through startPicked. A step within a battle leaves it unchanged, as it does now. playItem clears history together with queue, so an explicit play does not inherit a past from an unrelated list.

reset does not touch history, just as its comment says it does not touch queue. After a reset nothing is current, so a backward step puts nothing into queue and simply takes the last remembered item. I do not cap the history: each explicit play empties it, and between plays it grows only with what has been queued. The header says that all state is unsynchronized, and the new list follows the same rule.

Tests should pin down the A, B, C round trip, including the contents of queue after each step, and the battle order of index 1, then index 0, then the earlier item. They should also check that an item which failed is never returned to, and that playItem leaves hasPrevious false for anything but a battle at index 1. For playItems, a start in the middle, a start at either end and an index out of range are the cases that matter. A battle without a wrapper should still give null in both directions.

@@ -4,7 +4,8 @@
  * through local broadcasts, and PlayerStateReceiver routes them to the on* methods, which update
  * state and notify listeners. Those reports only arrive after registerReceivers has run. When a
  * track ends or fails, takeNext picks what follows: first the second track of a battle, then the
- * head of the queue. All state is plain unsynchronized vars on this object.
+ * head of the queue. Items left behind on the way go to a history, so the queue can be walked
+ * backwards too. All state is plain and unsynchronized on this object.
  */
 package unnamed
 
@@ -31,10 +32,15 @@
 object PlaybackManager {
 
     /**
-     * Holds pending items. playItem clears it, and takeNext removes from its head only when moving
-     * forward.
+     * Holds pending items. playItem clears it and playItems refills it. Moving forward removes from
+     * its head, and moving back through the history puts the item being left at its head again.
      */
     val queue by lazy { LinkedList<PlaybackItem>() }
+    /**
+     * Holds the items that come before the current one, with the nearest one last. playItem clears
+     * it and playItems refills it. Failed items and videos are never put here.
+     */
+    private val history by lazy { LinkedList<PlaybackItem>() }
     /**
      * This is a copy-on-write list, so a callback may add or remove listeners without breaking the
      * forEach loops below.
@@ -55,8 +61,8 @@
     var position = 0
     var duration = 0
     /**
-     * takeNext sets this to true when it pulls an item from the queue, and playItem sets it back
-     * to false. reset leaves it alone.
+     * Moving along the queue sets this to true, both forward and back through the history. playItem
+     * and playItems set it to false for the item they start. reset leaves it alone.
      */
     var advancedFromQueue = false
 
@@ -72,6 +78,25 @@
         get() = currentItem != null && state != PlaybackState.INIT && state != PlaybackState.ERROR
     val hasQueuedItems: Boolean
         get() = queue.isNotEmpty()
+    /**
+     * Whether playNext would find an item. Unlike hasQueuedItems, this also counts the second track
+     * of the current battle.
+     */
+    val hasNext: Boolean
+        get() = canMove(true)
+    /**
+     * Whether playPrevious would find an item: the first track of the current battle or an item of
+     * the history.
+     */
+    val hasPrevious: Boolean
+        get() = canMove(false)
+
+    /**
+     * The current item if it can be returned to later, or null. A failed item would only fail
+     * again, and a video is not started through the service.
+     */
+    private val returnableItem: PlaybackItem?
+        get() = currentItem?.takeIf { !it.isVideo && state != PlaybackState.ERROR }
 
     /**
      * Sending the seek does not wait for a result. Any exception from startService is swallowed,
@@ -184,8 +209,8 @@
     }
 
     /**
-     * Clears only the local fields. The queue, listeners, advancedFromQueue and the service are
-     * left as they are.
+     * Clears only the local fields. The queue, history, listeners, advancedFromQueue and the
+     * service are left as they are.
      */
     fun reset() {
         currentItem = null
@@ -195,8 +220,8 @@
     }
 
     fun playPrevious() {
-        // Only a battle on its second track has a previous item; the queue is never walked
-        // backwards.
+        // A battle on its second track goes back to its first one; anything else goes back to the
+        // nearest item of the history. With neither, nothing is sent and state is unchanged.
         takeNext(false)?.let { sendStart(it, true) }
     }
 
@@ -213,6 +238,22 @@
         return true
     }
 
+    /**
+     * Jumps ahead to the pending item at the given queue index. The current item and the skipped
+     * ones go to the history, so playPrevious walks back over them. Returns false and changes
+     * nothing when the queue has no such index.
+     */
+    fun playQueuedAt(index: Int): Boolean {
+        if (index !in queue.indices) {
+            return false
+        }
+
+        val item = advanceQueue(index)
+        makeCurrent(item)
+        sendStart(item, true)
+        return true
+    }
+
     fun playDraft(draft: DraftItem) {
         playItem(PlaybackItem(draft = draft))
     }
@@ -230,10 +271,59 @@
     }
 
     fun playItem(playbackItem: PlaybackItem) {
-        // An explicit play drops the pending queue and marks the item as not coming from the
-        // queue.
+        // An explicit play drops the pending queue and everything that came before.
+        queue.clear()
+        history.clear()
+        startPicked(playbackItem)
+    }
+
+    /**
+     * Plays the item at startIndex and keeps the rest of the list around it: earlier items can be
+     * reached with playPrevious, later ones with playNext. Videos on either side are left out.
+     * Returns false and changes nothing when startIndex is outside the list.
+     */
+    fun playItems(items: List<PlaybackItem>, startIndex: Int = 0): Boolean {
+        val playbackItem = items.getOrNull(startIndex) ?: return false
+
+        // Both sides are copied before anything is cleared, so the queue itself may be passed in.
+        val before = items.take(startIndex).filterNot { it.isVideo }
+        val after = items.drop(startIndex + 1).filterNot { it.isVideo }
+
+        // The lists are filled before the start, so listeners already see the right hasNext and
+        // hasPrevious during onPlaybackInit.
+        queue.clear()
+        queue.addAll(after)
+        history.clear()
+        history.addAll(before)
+        startPicked(playbackItem)
+        return true
+    }
+
+    fun playDrafts(drafts: List<DraftItem>, startIndex: Int = 0): Boolean {
+        return playItems(drafts.map { PlaybackItem(draft = it) }, startIndex)
+    }
+
+    fun playBeats(beats: List<Beat>, startIndex: Int = 0): Boolean {
+        return playItems(beats.map { PlaybackItem(beat = it) }, startIndex)
+    }
+
+    /**
+     * startIndex selects the battle, not the track; every battle starts with its first track.
+     */
+    fun playBattles(battles: List<Battle>, startIndex: Int = 0): Boolean {
+        return playItems(battles.map { PlaybackItem(it, 0) }, startIndex)
+    }
+
+    fun playTracks(tracks: List<Track>, startIndex: Int = 0): Boolean {
+        return playItems(tracks.map { PlaybackItem(it) }, startIndex)
+    }
+
+    /**
+     * Starts an item that was picked explicitly. The queue and the history must be set up before.
+     */
+    private fun startPicked(playbackItem: PlaybackItem) {
+        // A picked item does not count as coming from the queue.
         advancedFromQueue = false
-        queue.clear()
 
         // Cache is forced only for a new item; replaying an equal item passes false.
         val forceCache = playbackItem != currentItem
@@ -253,34 +343,76 @@
      * Moves forward (next = true) or back, makes the result current with state INIT, and notifies
      * onPlaybackInit. Returns null and changes nothing when no item is found. Example: for a
      * battle on track 0, next = true gives the same battle at index 1; on track 1, it falls
-     * through to the queue.
+     * through to the queue. Going back mirrors this: track 1 gives index 0, and track 0 falls
+     * through to the history.
      */
     fun takeNext(next: Boolean): PlaybackItem? {
-        // Check if playing item is a battle
-        var nextItem = currentItem?.takeIf { it.isBattle }?.let {
-            // A battle item without a wrapper returns null at once and never reaches the queue.
-            val battleWrapper = currentItem?.battleWrapper ?: return null
-            val isBattlePlaying = battleWrapper.battleTrackIndex == (if (next) 0 else 1)
-            if (isBattlePlaying) PlaybackItem(battleWrapper.battle, if (next) 1 else 0) else null
-        }
-
-        if (nextItem == null) {
-            // Take next item from the playback queue
-            nextItem = if (next && !queue.isEmpty()) {
-                advancedFromQueue = true
-                queue.removeFirst()
-            } else {
-                null
-            }
-        }
-
-        if (nextItem != null) {
-            currentItem = nextItem
-            state = PlaybackState.INIT
-            listeners.forEach { it.onPlaybackInit(nextItem) }
-        }
-
+        if (!canMove(next)) {
+            return null
+        }
+
+        val nextItem = otherBattleTrack(next) ?: if (next) advanceQueue(0) else rewindQueue()
+        makeCurrent(nextItem)
         return nextItem
+    }
+
+    /**
+     * Tells whether takeNext would find an item in the given direction, without changing anything.
+     */
+    private fun canMove(next: Boolean): Boolean {
+        // A battle item without a wrapper leads nowhere, not even to the queue or the history.
+        val item = currentItem
+        if (item != null && item.isBattle && item.battleWrapper == null) {
+            return false
+        }
+
+        val remaining = if (next) queue else history
+        return otherBattleTrack(next) != null || remaining.isNotEmpty()
+    }
+
+    /**
+     * Returns the current battle at its other track, or null when the current item is not a battle
+     * or has no track left in the given direction.
+     */
+    private fun otherBattleTrack(next: Boolean): PlaybackItem? {
+        val battleWrapper = currentItem?.takeIf { it.isBattle }?.battleWrapper ?: return null
+        val isBattlePlaying = battleWrapper.battleTrackIndex == (if (next) 0 else 1)
+        return if (isBattlePlaying) PlaybackItem(battleWrapper.battle, if (next) 1 else 0) else null
+    }
+
+    /**
+     * Removes skipCount items and then one more from the head of the queue, and returns the last
+     * one. The current item and the skipped ones go to the history in playing order. The queue must
+     * hold more than skipCount items.
+     */
+    private fun advanceQueue(skipCount: Int): PlaybackItem {
+        returnableItem?.let { history.addLast(it) }
+        repeat(skipCount) {
+            val skipped = queue.removeFirst()
+            if (!skipped.isVideo) {
+                history.addLast(skipped)
+            }
+        }
+
+        advancedFromQueue = true
+        return queue.removeFirst()
+    }
+
+    /**
+     * Takes the nearest item out of the history, which must not be empty. The current item becomes
+     * the head of the queue, so the next forward move returns to it.
+     */
+    private fun rewindQueue(): PlaybackItem {
+        returnableItem?.let { queue.addFirst(it) }
+
+        advancedFromQueue = true
+        return history.removeLast()
+    }
+
+    private fun makeCurrent(item: PlaybackItem) {
+        currentItem = item
+        state = PlaybackState.INIT
+        listeners.forEach { it.onPlaybackInit(item) }
     }
 
     fun sendStart(item: PlaybackItem?, forceCache: Boolean) {
@@ -366,7 +498,8 @@
 
     /**
      * Progress is zeroed and then playback advances, so a failing queued item is skipped for the
-     * next one.
+     * next one. The failed item does not enter the history, because going back to it would only
+     * fail and advance again.
      */
     fun onError(item: PlaybackItem?) {
         currentItem = item
